Every spoken help text in the extra-point screen starts the whole text-to-speech setup again. Each call launches the voice-data check activity, freezes the screen for half a second and, once the check passes, throws away the working engine and builds a new one. Tapping "Ajuda" twice, or a recognition result arriving while the engine is still starting, can cut off or lose speech. The check should run once per screen and produce one engine that later texts reuse immediately. A blank text should never interrupt speech already playing, and the screen should not block.

Today onClickFalar, on API 11 and above, always does the same three things. It stores the text in textoLER, starts an ACTION_CHECK_TTS_DATA activity for result, and then calls Thread.sleep(500). onClickFalar is reached from onCreate, from the help menu item, from etapa and from the recognition branch of onActivityResult, so it always runs on the main thread. The sleep therefore freezes the UI for half a second on every help text, and it gains nothing, because the check result arrives later through onActivityResult.

The check branch of onActivityResult then shuts down whatever engine exists and creates a new TextToSpeech. That engine calls onInit when it is ready, and onInit speaks textoLER and clears it. An engine that had already initialised and was working is therefore thrown away each time, and the next text has to wait for a whole new round of check and initialisation. The user sees the check activity flash over the screen each time.

This also causes real losses, not just slowness. Suppose onCreate has started its warm-up check for " " and the user then taps "Ajuda". A second check starts, and textoLER now holds the help text. When the first result arrives, it creates engine A. When the second arrives, it shuts A down and creates B. A may never get to speak, and onInit for A, if it still fires, reads the textSpeech field, which by then points at B. The same race happens when etapa and a recognition result come close together.

The code itself points to the fix. The engine is meant to be a single long-lived object: onDestroy shuts it down once, and onInit does all the configuration. So I track two states. textSpeechPronto becomes true when onInit succeeds. textSpeechPendente is true from the moment a check is started until onInit runs or the check fails. onClickFalar always stores the text in textoLER. If the engine is ready, it speaks at once. If nothing is pending, it starts the one check. If a check or initialisation is already in progress, it does nothing more, because the newer text has already replaced the pending one and onInit will speak it. Thread.sleep goes away entirely.

I considered keeping the per-call check and only guarding against overlapping ones. That would still flash the check activity on every help tap and still rebuild a working engine, so it fixes the race but not the waste. I also considered a queue of pending texts. However, every speak that starts an utterance uses QUEUE_FLUSH, and a new text is meant to replace the old one, so keeping only the newest pending text matches what the screen already does once the engine is running.

Because onClickFalar now has to speak directly when the engine is ready, the speaking logic cannot stay inside onInit. I move it into a private lerTexto method. It does exactly what onInit did after configuring the engine: replace ":)" with " ra ", log whether there is a period, split on "[.]" with the first piece flushing and later pieces added, add 900 ms of silence after each piece, and speak the whole trimmed text with a flush when there is no period. Then it clears textoLER. onInit now only clears the pending flag, sets locale, pitch and rate on success, marks the engine ready and calls lerTexto.

I add one behavioural guard, and it exists because of the reuse. A blank textoLER queues nothing. Before, onCreate's " " reached onInit on a fresh engine, and speaking "" with QUEUE_FLUSH did no harm because nothing was playing. With a shared engine, an empty message from Session.alertEtapa passed through etapa would flush a help text halfway through. So lerTexto returns early on blank text and only clears it. The warm-up from onCreate still matters: it starts the check early, so the engine is usually ready before the user asks for help. I rewrite the onCreate comment to say that instead of claiming an empty string gets spoken.

Failure paths have to leave the screen able to retry. If the check does not pass, including when the check activity is cancelled, onActivityResult clears textSpeechPendente before opening the install screen. The next onClickFalar then checks again. If onInit reports a failure, the pending flag is cleared, textSpeechPronto stays false and textoLER is kept, as before. The next call starts a new check, and the existing "solta o anterior" shutdown in onActivityResult releases the broken engine before a new one is built. That line now only runs in the retry case, because a check is never started while an engine is ready. If a check result never comes back, the pending flag stays set for the life of this instance. That is the same as today's outcome of nothing being spoken, and a recreated activity starts with fresh fields.

Here is an example. onCreate warms up, the engine becomes ready, and then the user taps "Ajuda" twice within a second. Under the present lines, each tap launches the check activity, blocks the main thread for 500 ms, and later rebuilds the engine, so the first help text can be cut off by a shutdown before it plays. Under the new lines, each tap calls lerTexto directly. The help text contains two periods, so it plays as its first sentence, a 900 ms pause, then its second sentence, and another pause. The second tap flushes the first and starts again right away, with no activity launch and no freeze.

A second example checks that splitting is unchanged. The text "A. B." still plays as "A", pause, "B", pause, because split drops the trailing empty string. A recognition result of ["ponto extra", "pontos extra"] still yields "ponto extra". It is now spoken immediately when the engine is ready, instead of after another check.

The API 11 split stays as it is. Below HONEYCOMB, onClickFalar still shows the dialog for non-blank text and never touches the new flags. onDestroy already catches a null engine and needs no change. Several comments become false and need fixing: the header comment, which says onActivityResult creates a new TextToSpeech on each check; the field comment saying only the newest engine is kept; the textoLER comment naming onInit as the one that empties it; the comments in onActivityResult and onClickFalar about the asynchronous path and the 500 ms pause; and the one in onCreate.

A test should pin down three things. After one successful check and onInit, a later onClickFalar starts no activity for result and queues speech at once. While a check is pending, a second onClickFalar starts no second check and only the newer text is spoken. A blank text on a ready engine issues no speak call. A failed check or failed onInit should also be followed by a fresh check on the next call.

@@ -2,8 +2,9 @@
  * Lists the extra points read from the local database. When one is tapped, it stores that point in
  * Session together with the photo SQL for it and opens FotoAlbum. Before listing, onCreate resets
  * the planogram fields in Session. Help texts are spoken through onClickFalar, which keeps the
- * text in textoLER and starts a voice-data check; onActivityResult creates a new TextToSpeech when
- * the check passes, and onInit speaks and clears the text. Recognition results from onClickOuvir
+ * text in textoLER. The first call starts a voice-data check; onActivityResult creates the single
+ * TextToSpeech when the check passes, and onInit speaks and clears the text. Once the engine is
+ * ready, later texts are spoken straight away. Recognition results from onClickOuvir
  * are spoken back the same way, and EventBus location Bundles are copied into Session while the
  * activity is started.
  */
@@ -56,13 +57,22 @@
     private static final int INTENT_TEXT_SPEECH_CODE = 9;
 
     /**
-     * Only the newest engine is kept. It stays null until a check passes, a case that the catch in
-     * onDestroy allows for.
+     * A single engine is created when the first check passes and is reused until onDestroy. It
+     * stays null until then, a case that the catch in onDestroy allows for.
      */
     private TextToSpeech textSpeech = null;
+    /**
+     * True once onInit has succeeded, so onClickFalar can speak without another check.
+     */
+    private boolean textSpeechPronto = false;
+    /**
+     * True from the start of a voice-data check until onInit runs or the check fails, so repeated
+     * calls do not start more checks or engines.
+     */
+    private boolean textSpeechPendente = false;
     public String textoFalado = "";
     /**
-     * Pending utterance, written by onClickFalar and emptied by onInit after queueing.
+     * Pending utterance, written by onClickFalar and emptied by lerTexto after queueing.
      */
     public String textoLER = "Olá";
 
@@ -90,13 +100,15 @@
             onClickFalar(textoFalado);
         }
         if (intCodigoRequest == INTENT_TEXT_SPEECH_CODE) {
-            // A passing check creates an engine that calls onInit when ready, so speaking is
-            // asynchronous. Otherwise the install-voice-data screen opens and the pending text is
-            // not spoken.
+            // A passing check creates the engine, which calls onInit when ready, so the first
+            // utterance is asynchronous. An engine that failed to initialise is released first.
+            // Otherwise the install-voice-data screen opens, the pending text is not spoken and the
+            // next onClickFalar checks again.
             if (intCodigoResultado == TextToSpeech.Engine.CHECK_VOICE_DATA_PASS) {
                 if (textSpeech != null) textSpeech.shutdown(); // solta o anterior
                 textSpeech = new TextToSpeech(this, this);
             } else {
+                textSpeechPendente = false;
                 Intent installIntent = new Intent();
                 installIntent.setAction(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
                 startActivity(installIntent);
@@ -108,40 +120,51 @@
     public void onInit(int status) {
         final float PITCH = 0.9F;
         final float RATE = 0.9F;
-        // If the engine fails to initialise, nothing is queued and textoLER is kept.
+        textSpeechPendente = false;
+        // If the engine fails to initialise, nothing is queued, textoLER is kept and the next
+        // onClickFalar starts a new check.
         if (status == TextToSpeech.SUCCESS) {
             Locale localeSelected = new Locale("pt", "br");
             textSpeech.setLanguage(localeSelected);
             textSpeech.setPitch(PITCH);
             textSpeech.setSpeechRate(RATE);
-            // Every ":)" becomes " ra " in the spoken text.
-            textoLER = textoLER.replace(":)", " ra ");
-
-
-
-
-            Session.log("textoLER.contains(.)",":"+textoLER.contains("."));
-            if(textoLER.contains(".")){
-                // The regex "[.]" matches a literal period. The first piece flushes the queue,
-                // later pieces are appended, and each is followed by 900 ms of silence. A text
-                // like "A. B." plays as "A", pause, "B", pause, since split drops trailing empty
-                // strings.
-                String[] arrFala = textoLER.split("[.]");
-                for (int i = 0; i < arrFala.length; i++) {
-                    if (i == 0) {
-                        textSpeech.speak(arrFala[i].trim(), TextToSpeech.QUEUE_FLUSH , null);
-                    } else {
-                        textSpeech.speak(arrFala[i].trim(), TextToSpeech.QUEUE_ADD, null);
-                    }
-                    textSpeech.playSilence(900, TextToSpeech.QUEUE_ADD, null);
+            textSpeechPronto = true;
+            lerTexto();
+        }
+    }
+
+    /**
+     * Queues textoLER on the ready engine and clears it.
+     */
+    private void lerTexto() {
+        // Every ":)" becomes " ra " in the spoken text.
+        textoLER = textoLER.replace(":)", " ra ");
+        // Blank text queues nothing, so it never flushes speech already playing.
+        if (textoLER.trim().equals("")) {
+            textoLER = "";
+            return;
+        }
+        Session.log("textoLER.contains(.)",":"+textoLER.contains("."));
+        if(textoLER.contains(".")){
+            // The regex "[.]" matches a literal period. The first piece flushes the queue,
+            // later pieces are appended, and each is followed by 900 ms of silence. A text
+            // like "A. B." plays as "A", pause, "B", pause, since split drops trailing empty
+            // strings.
+            String[] arrFala = textoLER.split("[.]");
+            for (int i = 0; i < arrFala.length; i++) {
+                if (i == 0) {
+                    textSpeech.speak(arrFala[i].trim(), TextToSpeech.QUEUE_FLUSH , null);
+                } else {
+                    textSpeech.speak(arrFala[i].trim(), TextToSpeech.QUEUE_ADD, null);
                 }
-            }else{
-                // Without a period, the whole trimmed text flushes and replaces anything already
-                // queued.
-                textSpeech.speak(textoLER.trim(), TextToSpeech.QUEUE_FLUSH, null);
-            }
-            textoLER = "";
-        }
+                textSpeech.playSilence(900, TextToSpeech.QUEUE_ADD, null);
+            }
+        }else{
+            // Without a period, the whole trimmed text flushes and replaces anything already
+            // queued.
+            textSpeech.speak(textoLER.trim(), TextToSpeech.QUEUE_FLUSH, null);
+        }
+        textoLER = "";
     }
 
     @Override
@@ -175,16 +198,16 @@
         // only dismisses it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
             textoLER = falar;
-            Intent checkIntent = new Intent();
-            checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
-            // The spoken result is produced later by onActivityResult and onInit, not here.
-            startActivityForResult(checkIntent, INTENT_TEXT_SPEECH_CODE);
-            try{
-                // Pauses 500 ms on the calling thread; an interrupt restores the thread's
-                // interrupt flag.
-                Thread.sleep(500);
-            } catch(InterruptedException ie){
-                Thread.currentThread().interrupt();
+            if (textSpeechPronto) {
+                // A ready engine speaks at once, flushing whatever it was saying.
+                lerTexto();
+            } else if (!textSpeechPendente) {
+                // The first text waits for the check and onInit. Texts given meanwhile replace
+                // it in textoLER, so only the newest is spoken.
+                textSpeechPendente = true;
+                Intent checkIntent = new Intent();
+                checkIntent.setAction(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA);
+                startActivityForResult(checkIntent, INTENT_TEXT_SPEECH_CODE);
             }
         }else{
             if(!falar.trim().equals("")){
@@ -220,8 +243,8 @@
         Session.id_planograma = "0";
 
         telaListagem();
-        // A single space starts the check, and onInit then speaks an empty string. On older APIs
-        // the blank text shows no dialog.
+        // A single space starts the check early so the engine is ready for later texts; blank
+        // text is never spoken. On older APIs the blank text shows no dialog.
         onClickFalar(" ");
 
     }
